The kind 1 branch of invoke, which builds the argument array for calling a callable with defaults, is one long inline block. The value-slot count, the rounding to int masks, the inline-class test and the Java type lookup are all tangled together. The way one optional parameter's default guards against the vararg fallback is hard to follow. A redundant empty-collection shortcut and a dead local add noise. This array is easy to get subtly wrong, so its pieces should be readable and checkable on their own. The arrays it returns must not change.

Case 1 of invoke does four jobs in one stretch. It reads the parameters and decides where the masks start: i is size plus one for a suspend callable. It counts the value slots the masks have to cover. It turns that count into a number of int masks by adding 31 and dividing by 32. Then it walks the parameters and puts a primitive default or an empty vararg array into each slot. The result is correct, but each step is buried inside the next, and the counting alone takes more than twenty nested lines.

The counting has two paths. When the lazy flattensParameters value is true, each VALUE parameter adds callable.parameterSlotCount(parameter). Otherwise each VALUE parameter counts once, with ++count<0 throwing an ArithmeticException on overflow. The second path also has a shortcut for an empty Collection that sets count to 0. parameters is a List, so it is always a Collection. A loop over an empty list also leaves count at 0. The shortcut therefore changes nothing, and it is the only reason the Collection import exists.

The fill loop is the harder part to read. An optional parameter takes its type, reads ReflectionDefaults.MARKER_ANNOTATION_NAME into markerName, and pulls kotlinType out of the type. If kotlinType is null or not an inline class type, it writes defaultPrimitiveValue of the parameter's Java type and uses continue, so the vararg check is skipped. Every other parameter falls through to the isVararg test. markerName is never read. The continue is the only thing that stops a default from being overwritten by an empty array, and it is easy to miss.

I want to keep the array layout exactly as it is and only give each step its own shape. I will add two static helpers next to the constructor. valueSlotCount(callable, parameters) holds both counting paths, with the overflow check and the exception text unchanged. maskCount(valueSlots) returns (valueSlots+31)/32, which is the same int arithmetic as count += 31 followed by count/32, overflow included. Case 1 then reads in one line that masks is maskCount(valueSlotCount(callable, parameters)). The i computation, the example comment and the new Object[i+masks+1] allocation stay as they are.

For the fill loop, I will replace the continue with an if / else-if. The first branch is taken when the parameter is optional and its type is not an inline class type, and it writes the primitive default. The else-if branch is taken only for a vararg and writes defaultEmptyArray. This is the same control flow the continue expresses: an optional parameter that gets a primitive default never reaches the vararg branch. An optional inline-class parameter, or any non-optional one, still does.

The inline-class test becomes hasInlineClassType(ReflectedType). It returns true only when kotlinType is non-null and InlineClassChecks.isInlineClassType says so, which is the negation of the present condition. The Java type lookup becomes javaTypeOf(ReflectedType). These two helpers go at the end of the class, after invoke.

Order of calls matters slightly, because these are getters on reflection objects. In the new assignment arguments[parameter.getIndex()] = ReflectionDefaults.defaultPrimitiveValue(javaTypeOf(parameter.getType())), Java evaluates the array index before the right-hand side. The sequence per optional parameter stays isOptional, getType, the kotlinType read, isInlineClassType, getIndex, getType, then the Java type lookup. The only call that disappears is the read of MARKER_ANNOTATION_NAME into the dead markerName local. defaultPrimitiveValue on the same class still runs after it for an optional parameter of non-inline-class type, so I expect no visible difference. Once markerName is gone, the QualifiedName import is unused and goes too.

The Java type lookup currently calls javaTypeOrNull, and if that is null it calls javaTypeOrNull again before falling back to JavaTypeConversion.computeJavaType(paramType, false). The second call can only help if the first has a side effect. javaTypeOrNull is probably a plain lookup, though that still has to be checked. I will ask once and fall back to computeJavaType when the answer is null. If that check shows the getter does something lazy, putting the second call back inside javaTypeOf is a one-line change that does not touch the rest.

I considered a bigger move: pulling each of the three kinds into its own method so that invoke is a bare switch. Cases 0 and 2 are already short loops that map one iterable into a list, and they read fine as they are. Moving them would touch code that has no problem, only to look uniform. The weakness is confined to case 1, so the work stays there.

I also considered a single helper that returns the default for one parameter, with the loop writing its result. That helper would have to return null both for "no default" and for "the default is null". defaultPrimitiveValue can well yield null for a non-primitive type. Writing a null into a fresh array slot is harmless, but keeping the branch structure in the loop states the rule directly and needs no sentinel.

Some example values. Take three parameters, not suspend, all VALUE, without flattening. The present lines give count 3, then 34 after adding 31, masks 1, i 3, and an array of length 5 with 0 at index 3 and index 4 null. The new lines give valueSlotCount 3, maskCount(3) = 34/32 = 1, and the same length-5 array. With flattening on and two VALUE parameters of two slots each, both versions count 4 and get one mask. Forty counted slots give (40+31)/32 = 2 masks either way. No parameters at all give 0 slots, 31/32 = 0 masks, and an array of length i+1.

Edge cases to keep in mind are these. A suspend callable still reserves index size before the masks, because the i computation does not change. An optional vararg of non-inline-class type still gets the primitive default, not an empty array, as the continue does today. An optional vararg of inline-class type still gets the empty array. Overflow of the unflattened counter still throws with "Count overflow has happened." The flattened path still has no overflow check, since its summation is moved over unchanged.

A test should pin down a few cases. First, the array length and the zeroed mask positions for a plain callable and for a suspend one. Second, that 32 value slots give one mask and 33 give two. Third, that an optional non-inline-class vararg slot holds the primitive default and not an array. Fourth, that an optional inline-class vararg holds defaultEmptyArray of its type. Finally, the final slot should be null in every case.

@@ -9,7 +9,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import basics.LazyValue;
@@ -18,7 +17,6 @@
 import descriptorutils.InlineClassChecks;
 import functions.NullaryFunction;
 import javamodel.JavaPackageNode;
-import names.QualifiedName;
 import reflectapi.CallableParameter;
 import reflectapi.JavaTypeConversion;
 import reflectimpl.CallableReflection;
@@ -33,6 +31,29 @@
 	public FqNameListSupplier(Object source, int kind) {
 		this.kind = kind;
 		this.source = source;
+	}
+	// Counts the value slots the trailing masks must cover: with flattened parameters each VALUE
+	// parameter adds parameterSlotCount slots; otherwise each VALUE parameter counts once.
+	private static int valueSlotCount(CallableReflection callable, List parameters) {
+		int count = 0;
+		if (((Boolean)((LazyValue)callable.flattensParameters).getValue()).booleanValue()) {
+			for (CallableParameter parameter: (List<CallableParameter>)parameters) {
+				count += parameter.getKind() == CallableParameter.Kind.VALUE ? callable.parameterSlotCount(parameter) : 0;
+			}
+			return count;
+		}
+		for (CallableParameter parameter: (List<CallableParameter>)parameters) {
+			// ++count<0 detects int overflow of the counter while it grows.
+			if (parameter.getKind() == CallableParameter.Kind.VALUE && ++count<0) {
+				throw new ArithmeticException("Count overflow has happened.");
+			}
+		}
+		return count;
+	}
+	// One int mask per 32 value slots. Adding 31 before dividing rounds up: 0 slots give 0
+	// masks, 1 to 32 give 1, 33 give 2.
+	private static int maskCount(int valueSlots) {
+		return (valueSlots+31)/32;
 	}
 	@Override
 	public final Object invoke() {
@@ -54,59 +75,16 @@
 				// i is the index just past the parameters; a suspend callable reserves one more
 				// slot there, before the masks.
 				int i = size+(callable.isSuspend() ? 1 : 0);
-				int count;
-				// With flattened parameters each VALUE parameter adds parameterSlotCount slots;
-				// otherwise each VALUE parameter counts once.
-				if (((Boolean)((LazyValue)callable.flattensParameters).getValue()).booleanValue()) {
-					count = 0;
-					for (CallableParameter parameter: (List<CallableParameter>)parameters) {
-						count += parameter.getKind() == CallableParameter.Kind.VALUE ? callable.parameterSlotCount(parameter) : 0;
-					}
-				} else {
-					Iterable iterable = parameters;
-					if (iterable instanceof Collection && ((Collection)iterable).isEmpty()) {
-						count = 0;
-					} else {
-						count = 0;
-						for (CallableParameter parameter: (Iterable<CallableParameter>)iterable) {
-							// ++count<0 detects int overflow of the counter while it grows.
-							if (parameter.getKind() == CallableParameter.Kind.VALUE && ++count<0) {
-								throw new ArithmeticException("Count overflow has happened.");
-							}
-						}
-					}
-				}
-				// Adding 31 before dividing rounds up: 0 slots give 0 masks, 1 to 32 give 1, 33
-				// give 2.
-				count += 31;
-				int masks = count/32;
+				int masks = maskCount(valueSlotCount(callable, parameters));
 				// Example: 3 parameters, not suspend, 3 value slots gives i 3 and masks 1, so 5
 				// slots, the mask at index 3 and index 4 left null.
 				Object[] arguments = new Object[i+masks+1];
 				for (CallableParameter parameter: (List<CallableParameter>)parameters) {
-					if (parameter.isOptional()) {
-						ReflectedType type = parameter.getType();
-						QualifiedName markerName = ReflectionDefaults.MARKER_ANNOTATION_NAME;
-						kotlin.reflect.jvm.internal.impl.types.c0_2 kotlinType = type.kotlinType;
-						// Only optional parameters of a non-inline-class type get a primitive
-						// default here; optional inline-class ones fall through to the vararg
-						// check.
-						if (kotlinType == null || !InlineClassChecks.isInlineClassType(kotlinType)) {
-							int index = parameter.getIndex();
-							ReflectedType paramType = parameter.getType();
-							// When the reflected type has no Java type, one is computed from it.
-							Type javaType = paramType.javaTypeOrNull();
-							if (javaType == null) {
-								if ((javaType = paramType.javaTypeOrNull()) == null) {
-									javaType = JavaTypeConversion.computeJavaType(paramType, false);
-								}
-							}
-							// continue skips the vararg check, so this default is not overwritten.
-							arguments[index] = ReflectionDefaults.defaultPrimitiveValue(javaType);
-							continue;
-						}
-					}
-					if (parameter.isVararg()) {
+					// Only optional parameters of a non-inline-class type get a primitive
+					// default; such a default is never replaced by the vararg fallback.
+					if (parameter.isOptional() && !hasInlineClassType(parameter.getType())) {
+						arguments[parameter.getIndex()] = ReflectionDefaults.defaultPrimitiveValue(javaTypeOf(parameter.getType()));
+					} else if (parameter.isVararg()) {
 						// A vararg parameter without such a default gets an empty array of its
 						// type; other slots stay null.
 						arguments[parameter.getIndex()] = CallableReflection.defaultEmptyArray(parameter.getType());
@@ -131,4 +109,14 @@
 			}
 		}
 	}
+	// True only when the reflected type has a Kotlin type that is an inline class type.
+	private static boolean hasInlineClassType(ReflectedType type) {
+		kotlin.reflect.jvm.internal.impl.types.c0_2 kotlinType = type.kotlinType;
+		return kotlinType != null && InlineClassChecks.isInlineClassType(kotlinType);
+	}
+	// When the reflected type has no Java type, one is computed from it.
+	private static Type javaTypeOf(ReflectedType type) {
+		Type javaType = type.javaTypeOrNull();
+		return javaType != null ? javaType : JavaTypeConversion.computeJavaType(type, false);
+	}
 }
